Every method in `DataManager` that changes the local database repeats the same scheduling code: it picks the executor, opens a task and reaches through the database field to a DAO. The three `addOrUpdate` methods and `wipe` each carry their own copy, so the rule about where writes run is stated four times and can drift. State that rule once, and leave each method saying only what it writes. Behaviour must not change: same executor, one task per call, same order of deletes in `wipe`, same signatures for callers.

Four methods here write to the database: `addOrUpdateReceipt`, `addOrUpdateTransaction`, `addOrUpdateAccount` and `wipe`. Each opens with `executors.networkIO().execute {` and then goes through `database` to a DAO. The only part that differs is the DAO call itself, which is one line in the three insert methods and three lines in `wipe`. The rest is scheduling policy, copied by hand.

The cause is simply that the policy has no place of its own. Nothing in the class says that a write goes to the network executor; a reader has to infer it from four matching bodies. If someone decides that writes belong on a different executor, they have to find and change all four. Missing one would compile without complaint and leave, say, account inserts running on one executor while `wipe` runs on another. A fifth write method would also start life as another paste.

I want one private function, `updateDatabase`, that owns the executor choice and takes the write as a lambda. Giving that lambda `AppDatabase` as its receiver means a body can say `receiptDao().insert(receipt)` directly, so the `database.` prefix goes away along with the scheduling. The function keeps the exact call in use today, `executors.networkIO().execute`, and invokes the lambda inside it. It also gives me one place to document that a write may still be pending when the method returns, which none of the method comments I am working beside mentions.

One alternative is a single generic insert shared by the three `addOrUpdate` methods. That would need the DAOs to have a common insert type, which I would have to check, and it would do nothing for `wipe`, which deletes. Another is to hold the DAOs in properties so the bodies get shorter. That adds state to a class that is declared `Serializable`, and it moves the DAO lookup from the time of the write to construction. A private function adds no field and leaves the lookup inside the task, where it already happens.

`wipe` deserves care. Today its three `deleteAll` calls sit in one `execute` block, so they form one task and run in the order receipts, transactions, accounts. I keep them together in one `updateDatabase` call for that reason. Splitting them into three calls would look tidy, but it would queue three tasks and could let another write land between them. Wrapping them in a database transaction is a tempting extra, but it would change what happens when a delete fails halfway, and that is a separate decision from this cleanup.

Take `addOrUpdateAccount(Account(phoneNumber = "5550100"))`. Under the present lines it hands one task to `networkIO()`, and that task calls `database.accountDao().insert(account)`. Under the new lines it passes a lambda to `updateDatabase`, which hands one task to `networkIO()`, and that task runs the lambda on `database`, calling `accountDao().insert(account)` with the same object. For `wipe()` the count is also one task before and after, containing three deletes in the same sequence. The only extra work is one more small lambda per call, which is negligible next to a database write.

The return type needs a look because the methods become expression bodies. `updateDatabase` has a block body and so returns `Unit`, which means the four public methods still return `Unit` as they do now. If a DAO's `insert` returns a row id, that does not leak out either: the lambda is typed `AppDatabase.() -> Unit`, so the value of its last expression is discarded. Names and parameters stay as they are, so `AuthManager` calling `dataManager.wipe()` and the messaging service and presenters that store receipts, transactions and accounts need no adjustment.

Failure behaviour also carries over. An exception thrown by a DAO call surfaces inside the executor's task today, and it still will, because the lambda is invoked within `execute` and not before it. That is the one detail that would be easy to get wrong in the shared function: evaluating the write on the calling thread and passing only its result along would compile in some shapes, and Room probably rejects that on the main thread.

A test should use an executor that records tasks instead of running them. For each of the four methods it should assert that exactly one task is recorded and that no DAO has been touched yet, then run the task and check the expected DAO call with the same argument. For `wipe` it should also pin the order of the three deletes. Those checks hold for the present code as well, so they can be written first and kept unchanged across the refactor.

@@ -18,13 +18,22 @@
 class DataManager @Inject constructor(private val executors: AppExecutors, private val database: AppDatabase) : Serializable {
 
     /**
+     * Hand a write over to the network executor as a single task. Every change to the local
+     * Database goes through here, and it may still be pending when this method returns.
+     * @param operation Write to be executed, with the Database as its receiver.
+     */
+    private fun updateDatabase(operation: AppDatabase.() -> Unit) {
+        executors.networkIO().execute {
+            database.operation()
+        }
+    }
+
+    /**
      * Add receipts to the local cache.
      * @param receipt Receipt to be stored.
      */
-    fun addOrUpdateReceipt(receipt: Receipt) {
-        executors.networkIO().execute {
-            database.receiptDao().insert(receipt)
-        }
+    fun addOrUpdateReceipt(receipt: Receipt) = updateDatabase {
+        receiptDao().insert(receipt)
     }
 
     /**
@@ -42,10 +51,8 @@
      * Add transactions to the local cache.
      * @param transaction Transaction to be stored.
      */
-    fun addOrUpdateTransaction(transaction: Transaction) {
-        executors.networkIO().execute {
-            database.transactionDao().insert(transaction)
-        }
+    fun addOrUpdateTransaction(transaction: Transaction) = updateDatabase {
+        transactionDao().insert(transaction)
     }
 
     /**
@@ -60,10 +67,8 @@
      * Add accounts to the local cache.
      * @param account Account to be stored.
      */
-    fun addOrUpdateAccount(account: Account){
-        executors.networkIO().execute {
-            database.accountDao().insert(account)
-        }
+    fun addOrUpdateAccount(account: Account) = updateDatabase {
+        accountDao().insert(account)
     }
 
     /**
@@ -77,11 +82,9 @@
     /**
      * Wipes out all Database information.
      */
-    fun wipe(){
-        executors.networkIO().execute {
-            database.receiptDao().deleteAll()
-            database.transactionDao().deleteAll()
-            database.accountDao().deleteAll()
-        }
+    fun wipe() = updateDatabase {
+        receiptDao().deleteAll()
+        transactionDao().deleteAll()
+        accountDao().deleteAll()
     }
 }
